When the player is released in the middle of a session, the statistics for that session are not reported at that point. Today a report goes out only when the stream changes. A session that ends because the player is torn down is either lost or reported much later, with the idle time after the release counted in its duration. Releasing the player should report and clear the open session right away, with the duration measured up to the release, and it should leave no session open afterwards. Stream changes should keep working exactly as they do now.

Right now the only place a session is closed is onStreamChanged. If sessionUuid is non-null, it builds a PlaybackSessionStats and the matching input data map from the counters. It enqueues a PlaybackStatisticsWorker request tagged with the worker class name, clears every counter, and then decides from adapter.getStream() whether to open a new session. onPlayerReleased is a pass-through to Player.PlayerListener.DefaultImpls.onPlayerReleased, so a release does not touch the open session at all.

That leaves two bad outcomes. If nothing calls onStreamChanged on this listener again, the counters for the last stream are never handed to WorkManager. If the listener outlives the player, which seems likely because the playback view model holds analyticsListener as a property, the stale session is reported on the next stream change. Its duration is clock.millis() minus sessionStartMillis, so it absorbs all the time the player spent released. Take a session opened at 1_000_000 and released at 1_045_000, with the next stream arriving at 1_300_000. Today the report says 300_000 ms. What I want is 45_000 ms, sent at the release.

The reporting block is large and its map has to stay in step with the PlaybackSessionStats constructor. I don't want a second copy of it in onPlayerReleased, because two copies would drift apart. The class already has a shape I can use: close the session, then optionally open the next one. I'll move the body of onStreamChanged into a private method that takes the adapter and a boolean saying whether to open the next session. onStreamChanged calls it with true, so its behaviour is unchanged. onPlayerReleased calls it with false after the existing DefaultImpls call. The reporting code, the keys, the tag and the network constraint all stay exactly as they are, so nothing the worker reads changes.

When the flag is false, the method returns right after the report-and-clear block and never reads adapter.getStream(). A released adapter may have nothing sensible to return there, and a release should never start a new measurement anyway. In that branch I set sessionStartMillis to 0. That keeps the existing comment true, the one saying sessionStartMillis is not cleared in the block because it is overwritten below. It also matches what the open path does when there is no session id. sessionUuid is already null at that point, either because the block cleared it or because nothing was open, so the rule that a report happens only while sessionUuid is set still holds.

I also considered handling onPlayerReset the same way. A reset may be followed by a stream change on the same player, and that change would close the session with the correct duration anyway. Release is the one event after which no stream change for this player can be expected, so I'm limiting the change to release. The class comment currently names onStreamChanged as the only session boundary, and I'll update it to say that a release also reports and clears the open session but opens none.

Edge cases. A release with no open session enqueues nothing, because the block is skipped just as it is for a stream change. A second release right after the first is likewise a no-op. Suppose a stream change comes after a release. sessionUuid is null, so the old session is not reported a second time, and the new stream opens a session under the usual rules: non-live streams without a download, and live streams with their session id. A buffering interval still open at release is discarded the same way the stream-change path discards it today, because playStartMillis is cleared with the other counters.

A test should open a session with a clock at 1_000_000, add a few counters such as two seeks and 4096 bytes loaded, and release at 1_045_000. It should then check that exactly one request is enqueued, with duration 45_000, seeks_count 2 and bytes_downloaded 4096. A following onStreamChanged for a stream without a session id must enqueue nothing more. A second test should confirm that a release before any session was opened enqueues nothing. A third should confirm that onStreamChanged still opens a session for an eligible stream and reports it on the next change.

The null check on the adapter moves into the shared method, so onStreamChanged keeps the same check at the start and onPlayerReleased runs it after the DefaultImpls call. Callers keep building the listener with the same three constructor arguments, and every public field and override keeps its name and signature.

@@ -3,7 +3,9 @@
  * finished session to WorkManager. Counters grow in the event callbacks. onStreamChanged marks the
  * session boundary: it reports and clears the open session, if there is one, then opens a new
  * session for the incoming stream when that stream has a session id and is not played from a
- * download. Buffering time is measured from the adapter's isBuffering state at each buffering
+ * download. Releasing the player also reports and clears the open session, but opens none, so the
+ * last session is sent with its duration measured up to the release. Buffering time is measured
+ * from the adapter's isBuffering state at each buffering
  * edge, and events this class does not use fall through to the static no-op defaults.
  */
 package app.player3;
@@ -93,6 +95,10 @@
     @Override
     public void onPlayerReleased(final Player adapter) {
         Player.PlayerListener.DefaultImpls.onPlayerReleased(adapter);
+
+        // Releasing the player ends the open session with no stream to follow it, so it is
+        // reported now instead of being lost or reported late with the idle time included.
+        closeSession(adapter, false);
     }
 
     @Override
@@ -195,6 +201,15 @@
 
     @Override
     public void onStreamChanged(final Player adapter) {
+        // Reports the open session, if any, then opens one for the incoming stream.
+        closeSession(adapter, true);
+    }
+
+    /**
+     * Reports and clears the open session, if there is one. When openNext is true a new session is
+     * then opened for the adapter's current stream; otherwise no session is left open.
+     */
+    private void closeSession(final Player adapter, final boolean openNext) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
 
         // The previous session is reported before switching; with no open session this block is
@@ -265,6 +280,13 @@
             sessionUuid = null;
         }
 
+        if (!openNext) {
+            // After a release there is no next stream to measure, so the listener stays idle until
+            // a later stream change opens a session.
+            this.sessionStartMillis = 0L;
+            return;
+        }
+
         final Stream stream = adapter.getStream();
         String sessionUuid = null;
         // A non-live stream opens a session only when no download exists for it or there is no
